The menu always stacks its rows in one column, however wide the drawer is. On a landscape phone or a tablet each short title gets a line of its own across the full width, so the list runs long and needs scrolling while most of the space stays empty.

On a wide drawer the rows should sit side by side, in up to three columns of equal width, reading across and then down. Hidden items must leave no gaps, enlarged text must not be squeezed, and screen readers should be told the grid positions. Narrow drawers must look and behave as they do today.

The scrolling part of the menu is a `Column` that walks `menuItems` and calls `MenuItemRow` once per item, each with `Dimens.horizontalPadding` at both ends. Nothing in that loop looks at the width. Since the title takes `weight(1f)`, every row stretches across the whole drawer, whether the drawer is 360dp or 1200dp wide.

That is a good layout for a phone held upright and a poor one for anything wider. Menu titles are single-line labels, so on a wide drawer the extra width is blank, while the number of lines still equals the number of visible items. In landscape, height is also the scarce dimension, so the user scrolls past empty space to reach the last entries.

The remedy is to let the width decide how many columns there are. I want that decision in one place, so the loop in `MenuScreenContent` gives way to a `MenuItemGrid` that measures its own width, picks a column count and draws the lines. `MenuScreenContent` keeps its parameters, and so does `MenuItemRow`, so any other caller in the module still compiles.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. What matters is the width the rows really get, and that is what remains inside the scrolling column after `containerInsets()` has had its turn. The screen width would count space that the rows may never receive, for instance beside a display cutout.

The grid sits inside the scrolling column and does not wrap it. `rememberScrollState()` therefore stays outside the measured content, so a resize that changes the column count does not create a new scroll state. The toolbar and divider are untouched. The divider keeps its inset, and because every grid line uses the same `Dimens.horizontalPadding` at its two ends, the divider still lines up with the outer edges of the rows.

A lazy grid is the obvious alternative. I decide against it because it would have to take over the scrolling from the existing column, and a menu is probably too short for lazy composition to pay off. Plain `Row` lines with equal weights do the job with layouts the file already uses.

The threshold needs care because a title has `maxLines = 1` and ends in an ellipsis when it runs out of room. If columns were allowed to become narrow, titles that are readable today would be cut short. I set the minimum column width to 320dp, about what a row gets on a small upright phone, so a split column is no tighter than a layout the menu already has to support. The count is capped at three, because further columns would scatter a short menu over the drawer.

Text size belongs in the same calculation. At a font scale of 1.5 a title needs roughly half as much width again, so the minimum column width is multiplied by the font scale. A scale below 1 is treated as 1, so small text never makes the columns narrower than 320dp. A user with enlarged text thus falls back to fewer, wider columns instead of seeing more ellipses.

Some numbers make the rule concrete. Suppose `Dimens.horizontalPadding` is 16dp, which then also serves as the gap between columns. A 360dp drawer leaves 328dp, and (328 + 16) / (320 + 16) is about 1.02, which truncates to one column, as now. An 800dp drawer leaves 768dp, and 784 / 336 is about 2.33, so it gets two columns of 376dp each. Seven visible items take seven lines there today and take four under the new layout. The same 800dp drawer at a font scale of 1.5 gives 784 / 496, about 1.58, and stays at one column.

Hidden items need a different treatment in a grid. `MenuItemRow` returns early when `isVisible` is false, and in a vertical stack that is enough, because the next row simply moves up. In a horizontal line the same early return would leave that line a cell short, and the remaining cells would stretch to fill it. So I filter on `isVisible` before splitting the list into lines. With items A, B, C and D where B is hidden, the present loop shows A, C, D in one column, and two columns give A, C on the first line and D on the second. I keep the early return in `MenuItemRow`, since it still protects a row drawn on its own. I also leave the filtered list out of `remember`, so `isVisible` is read afresh whenever the grid recomposes, and a changed flag cannot be masked by a cached list.

The last line can be short, like the one holding only D. Without anything beside it, D would expand to the full width and break the column edges. Each missing cell gets an empty `Spacer` with the same weight. One spacer per cell matters: a single spacer with a combined weight would swallow one gap too few, and with three columns the lone cell would come out slightly wider than those above it.

I order items across and then down, not column by column. Each line is its own `Row`, so visual order, keyboard focus order and accessibility traversal should all follow the list order. Screen readers also get collection information: the grid reports its number of lines and columns, and each cell reports its line and column index. I add these semantics only when there is more than one column, because a single column is meant to be announced just as it is now.

The one-column case goes through the same code instead of a separate branch. The outer line carries the horizontal padding, and its only cell has `weight(1f)`, so the row gets the same width as before, with the same minimum height and tap area. One path means a later change to the rows cannot apply to phones and miss tablets. The comments that describe a row as tappable across its full width, or the divider as aligned with each row, need rewording, because both now hold per column or for the grid as a whole.

The column count and the splitting into lines are ordinary functions without composition, so plain unit tests can cover them. Tests should pin the boundary: with a 16dp gap, 656dp gives exactly two columns and 655dp gives one. They should also cover the cap of three, a very small width still giving one column, the effect of a font scale above 1, and a hidden item in the middle leaving no hole. A Compose test at a narrow and a wide size should check that the rows keep list order, that a lone last cell is as wide as those above it, and that tapping a cell triggers only its own action.

@@ -2,12 +2,15 @@
  * Builds the passenger app's menu as a bottom drawer over the app's main content.
  * PassengerAppMenuScreen collects the view model's menu state, opens or closes the drawer to
  * follow its isMenuOpen flag, and fills the drawer with MenuScreenContent. That content stacks a
- * toolbar and a divider above a scrolling list of rows. MenuItemRow draws each row and uses
+ * toolbar and a divider above the scrolling MenuItemGrid, which lays the rows out in one column on
+ * a narrow drawer and in several on a wide one. MenuItemRow draws each row and uses
  * MenuHeader for the icon with its badge. The help center is drawn alongside the menu whenever the
  * state flag asks for it.
  */
 package app.menu
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -33,10 +36,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import app.theme.TypographyStyles
@@ -51,6 +62,17 @@
 import kotlinx.coroutines.launch
 import ui.model.BadgeModel
 import ui.model.ToolbarModel
+
+/**
+ * Least width of a column when the menu is split, at the default font scale. It is about the width
+ * a row gets on a small upright phone, so splitting never leaves a title less room than that.
+ */
+private val MinMenuColumnWidth = 320.dp
+
+/**
+ * Most columns the menu is split into, however wide the drawer is.
+ */
+private const val MAX_MENU_COLUMNS = 3
 
 /**
  * Menu main screen.
@@ -74,8 +96,8 @@
         // onMenuCloseClick, so the tap closes the menu.
         ToolbarContent(toolbarModel = toolbarModel, onToolbarContentClick = onNavigationClick)
         Spacer(Modifier.height(dimensionResource(2131100473)))
-        // The divider is inset by the same horizontal padding as the rows, so its ends line up
-        // with them.
+        // The divider is inset by the same horizontal padding as the grid of rows, so its ends line
+        // up with the grid's outer edges.
         Divider(
             Modifier.padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
             color = PassengerAppTheme.colors.divider
@@ -84,14 +106,9 @@
         // Only this inner column scrolls, so the toolbar and divider stay fixed while a long item
         // list moves beneath them.
         Column(Modifier.containerInsets().verticalScroll(rememberScrollState())) {
-            // Rows appear in list order. An item whose isVisible is false adds nothing, because
-            // MenuItemRow returns early for it.
-            menuItems.forEach { menuItem ->
-                MenuItemRow(
-                    modifier = Modifier.padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
-                    menuItem
-                )
-            }
+            // The grid sits inside the scrolling column, so the scroll state outlives a change in
+            // the number of columns.
+            MenuItemGrid(menuItems)
         }
     }
 
@@ -107,14 +124,76 @@
 }
 
 /**
+ * Menu items in as many equal columns as the available width allows. Items keep their list order,
+ * reading across each line and then down.
+ */
+@Composable
+internal fun MenuItemGrid(menuItems: List<MenuItem>, modifier: Modifier = Modifier) {
+    val horizontalPadding = Dimens.horizontalPadding
+    val fontScale = LocalDensity.current.fontScale
+    // maxWidth is the width the rows really get, which can be less than the width of the screen.
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val columnCount = menuColumnCount(
+            availableWidth = maxWidth - horizontalPadding * 2,
+            columnGap = horizontalPadding,
+            fontScale = fontScale
+        )
+        // The lines are not remembered, so isVisible is read again on every recomposition.
+        val lines = menuItemLines(menuItems, columnCount)
+        Column(Modifier.menuGridSemantics(lines.size, columnCount)) {
+            lines.forEachIndexed { lineIndex, lineItems ->
+                MenuGridLine(
+                    modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
+                    lineItems = lineItems,
+                    lineIndex = lineIndex,
+                    columnCount = columnCount,
+                    columnGap = horizontalPadding
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the menu grid.
+ */
+@Composable
+private fun MenuGridLine(
+    modifier: Modifier,
+    lineItems: List<MenuItem>,
+    lineIndex: Int,
+    columnCount: Int,
+    columnGap: Dp
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        lineItems.forEachIndexed { columnIndex, menuItem ->
+            MenuItemRow(
+                modifier = Modifier.weight(1f).menuCellSemantics(lineIndex, columnIndex, columnCount),
+                menuItem = menuItem
+            )
+        }
+        // A short last line gets one spacer per missing cell, so its items keep the same width as
+        // the cells above them.
+        repeat(columnCount - lineItems.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Menu Item Composeable.
  */
 @Composable
 internal fun MenuItemRow(modifier: Modifier, menuItem: MenuItem) {
     // A hidden item returns before building its row, so it takes no height and cannot be tapped.
+    // MenuItemGrid leaves hidden items out beforehand; this check covers a row drawn on its own.
     if (!menuItem.isVisible) return
-    // Each row is at least cellMinHeight tall and is tappable across its full width. Its contents
-    // are centred vertically.
+    // Each row is at least cellMinHeight tall and is tappable across the full width of its column.
+    // Its contents are centred vertically.
     Row(
         modifier = modifier.heightIn(min = Dimens.cellMinHeight).clickable { menuItem.onActionButtonTapped() }, verticalAlignment = Alignment.CenterVertically) {
         // The end padding keeps a smallSpacing gap between the icon and the title.
@@ -126,7 +205,8 @@
             )
         }
         // weight(1f) hands the title all the width left after the icon. With maxLines = 1 and
-        // ellipsis, a long title is cut short instead of growing the row.
+        // ellipsis, a long title is cut short instead of growing the row. MenuItemGrid therefore
+        // splits the menu only when each column can be at least MinMenuColumnWidth wide.
         Modifier.weight(1f).let {
             Text(
                 formatTitle(stringResource(menuItem.titleResId)),
@@ -162,6 +242,49 @@
         )
     }
 }
+
+/**
+ * Number of menu columns that fit in [availableWidth] with [columnGap] between them, from one to
+ * [MAX_MENU_COLUMNS]. Enlarged text needs wider columns, so the least width grows with [fontScale].
+ */
+internal fun menuColumnCount(availableWidth: Dp, columnGap: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinMenuColumnWidth * fontScale.coerceAtLeast(1f)
+    // n columns need n widths but only n - 1 gaps, hence the extra gap added to the width.
+    val fittingColumns = (availableWidth + columnGap) / (minColumnWidth + columnGap)
+    return fittingColumns.toInt().coerceIn(1, MAX_MENU_COLUMNS)
+}
+
+/**
+ * Splits the visible items into lines of [columnCount]. Hidden items are dropped first, so they
+ * leave no empty cells.
+ */
+internal fun menuItemLines(menuItems: List<MenuItem>, columnCount: Int): List<List<MenuItem>> =
+    menuItems.filter { it.isVisible }.chunked(columnCount)
+
+// The grid semantics apply only to several columns. A single column is announced as a plain list
+// of rows.
+private fun Modifier.menuGridSemantics(lineCount: Int, columnCount: Int): Modifier =
+    if (columnCount == 1) {
+        this
+    } else {
+        this.semantics {
+            collectionInfo = CollectionInfo(rowCount = lineCount, columnCount = columnCount)
+        }
+    }
+
+private fun Modifier.menuCellSemantics(lineIndex: Int, columnIndex: Int, columnCount: Int): Modifier =
+    if (columnCount == 1) {
+        this
+    } else {
+        this.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = lineIndex,
+                rowSpan = 1,
+                columnIndex = columnIndex,
+                columnSpan = 1
+            )
+        }
+    }
 
 /**
  * Menu shown in a bottom drawer that expands or closes with the menu state.
